The main-screen tests repeat the same inspection boilerplate. The group 0 test builds two nearly identical anonymous Canvas subclasses inline, one for the storage bar and one for the temperature bar, that differ only in what they record. Both tests check that a button opens a screen by writing out the click-and-compare step again for each button or in an ad hoc loop. The tests should read as a list of what is drawn and which screen each button opens. The mechanics should live in one place, and every existing assertion should stay in force.

The group 0 test inspects two custom views by drawing them onto a throwaway Canvas. For space_progress it builds a final ArrayList<Integer> and an anonymous Canvas whose drawRect(RectF, Paint) adds paint.getColor(). For temp_level it builds a final ArrayList<RectF> and a second anonymous Canvas whose drawRect adds a copy of the rectangle. The two blocks are the same idea written twice, about ten lines each. They differ only in the field they pull out of each call. The reader has to read both to see that they hook the same overload.

The button checks have the same problem. In the group 0 test, cv_battery, cv_history and icon_games are three consecutive assertEquals(name, Main.click(main, id)) lines with nothing between them. The scrolling test puts its fourteen buttons into parallel arrays and walks them with a hand-written for loop. Nothing checks that the two arrays are the same length. If someone later adds a button id and forgets its screen name, the loop throws an ArrayIndexOutOfBoundsException rather than a clear failure. If a name is added without its button, the extra name is never checked.

I want one recording canvas and one click helper, both private to the test class. The canvas is a small static nested class that extends Canvas and overrides only drawRect(RectF, Paint). On every call it records a copy of the rectangle and the paint's colour, in call order. A helper, drawn(activity, id), finds the view, draws it onto a fresh recorder and returns the recorder. The bar check becomes drawn(main, R.id.space_progress).colors. The temperature check becomes drawn(main, R.id.temp_level).rects. The indexes 0 and 1 keep their meaning: the first and second drawRect(RectF, Paint) calls, track then fill.

Another option is one generic helper that takes an extractor function per call. Recording both values on every call is simpler. It keeps the call sites to a single expression and costs nothing in a test. It also keeps the rule about which overload counts in one place. That rule matters because a view that draws with drawRect(float, float, float, float, Paint) would record nothing, so bar.get(0) would fail. The comment above the bar check says the bar must draw through that overload. I keep that sentence but point it at the helper, so it stays true.

One difference needs care. The old temperature canvas never touched the Paint. The shared recorder calls paint.getColor() for every rectangle, temperature included. A real Canvas.drawRect rejects a null paint, and a custom view probably always passes its own Paint, so this should not change behaviour. It is still the one place where the recorder does more than the code it replaces.

For the buttons, assertOpens(activity, buttons, screens...) takes the ids as an int array and the expected names as varargs. It first asserts buttons.length equals screens.length, then clicks each id in order and compares Main.click's result with the name at the same index. The scrolling test still keeps its buttons and screens arrays, because the comment above them explains the odd pairs (btn_privacy_adviser to RegularCleaningActivity, both skin layouts to SkinActivity). It passes the String[] straight into the varargs parameter. The group 0 test passes its three ids and three names in one call.

I do not fold cv_apps or the two cv_junk clicks into that helper. Each needs setup or a follow-up check around it: the delete list set beforehand and checked for "" afterwards, and setLastClean at 119 and then 120 minutes. Hiding those behind a helper would blur what they test. The statistics button also stays as it is, because it starts a chooser and is checked by action, not by Main.click.

Take the scrolling test's arrays as an example. Today the loop runs fourteen times and compares, for instance, "GBMainActivity" with the result of clicking garbage_post_booster_layout. With the helper, the same fourteen comparisons run in the same order, after an extra assertEquals(14, 14). Now suppose a fifteenth id is added with no name. The old loop stops at index 14 with an ArrayIndexOutOfBoundsException. The helper fails first with an assertion that expected 15 but saw 14, which names the real mistake. For the bars, a track of 212 px and a fill of 107 px give rects of widths 212 and 107 under both versions. The assertion compares 212 × 107 / 212 = 107 with 107 within 0.5f, as before.

All existing assertions remain: the two assertNotEquals against the header colour, the width ratio, and every click-to-screen pair. The only addition is the length check, which makes the tests stricter. No new imports are needed. Canvas, Paint, RectF, ArrayList and List are already imported and stay in use inside the recorder. The final local lists go away, because nothing captures them any more.

After this, a new gauge test can read a view's drawn rectangles or colours in one line, and a new button can be covered by adding an id and a name. The next maintainer no longer has to copy an anonymous Canvas or a loop.

@@ -86,16 +86,10 @@
         // 32 GiB with 8 GiB free leaves 24 GiB used, and 24 / 32 = 75%.
         assertEquals("75%", text(main, R.id.space_value));
         assertEquals("24.00GB / 32.00GB", text(main, R.id.space_subvalue));
-        // The bar's track, then its fill, each show against the header.
-        final List<Integer> bar = new ArrayList<>();
-        // A Canvas subclass that records the paint colour of each drawRect(RectF, Paint) call; the
-        // bar must draw track and then fill through that overload for the indexes below to hold.
-        main.findViewById(R.id.space_progress).draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                bar.add(paint.getColor());
-            }
-        });
+        // The bar's track, then its fill, each show against the header. The bar must draw track and
+        // then fill through drawRect(RectF, Paint), the overload drawn records, for the indexes
+        // below to hold.
+        List<Integer> bar = drawn(main, R.id.space_progress).colors;
         // The header's background has to be a ColorDrawable for this cast to work.
         int header = ((ColorDrawable) main.findViewById(R.id.ll_subbar).getBackground()).getColor();
         assertNotEquals(header, (int) bar.get(0));
@@ -104,13 +98,7 @@
         // 42 ℃, and 42 × 9 / 5 + 32 = 107.6.
         assertEquals("107 ℉", text(main, R.id.temp_value));
         // The temperature bar's fill holds 107 of its 212.
-        final List<RectF> temperature = new ArrayList<>();
-        main.findViewById(R.id.temp_level).draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                temperature.add(new RectF(rect));
-            }
-        });
+        List<RectF> temperature = drawn(main, R.id.temp_level).rects;
         // Example: a 212 px track expects a 107 px fill, with half a pixel allowed for rounding.
         assertEquals(temperature.get(0).width() * 107 / 212, temperature.get(1).width(), 0.5f);
         assertEquals("75%", text(main, R.id.ram_value));
@@ -129,9 +117,8 @@
         SharedPreferencesFile.setListPackageAppDelete("a.b");
         assertEquals("FileManagerActivity", Main.click(main, R.id.cv_apps));
         assertEquals("", SharedPreferencesFile.getListPackageAppDelete());
-        assertEquals("BatterySaverActivity", Main.click(main, R.id.cv_battery));
-        assertEquals("HistoryActivity", Main.click(main, R.id.cv_history));
-        assertEquals("AdviceAppWallActivity", Main.click(main, R.id.icon_games));
+        assertOpens(main, new int[] {R.id.cv_battery, R.id.cv_history, R.id.icon_games},
+                "BatterySaverActivity", "HistoryActivity", "AdviceAppWallActivity");
         // Junk: a clean under two hours ago shows the finished screen, else a new analysis.
         SharedPreferencesFile.setLastClean(new Date().getTime() - 119 * 60 * 1000);
         assertEquals("GarbageAllCleanActivity", Main.click(main, R.id.cv_junk));
@@ -193,9 +180,7 @@
                 "RegularCleaningActivity", "BatteryCoolingActivity", "PrivacyAdviserActivity", "SkinActivity",
                 "SkinActivity", "GBMainActivity", "AppLockActivity", "ListOfExceptionsActivity",
                 "DetailCleanStartActivity", "AdviceAppWallActivity", "GarbageStartAnalyzeActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i], Main.click(main, buttons[i]));
-        }
+        assertOpens(main, buttons, screens);
         // The statistics button sends a chooser rather than opening a screen of the app, so only
         // the action is checked.
         main.findViewById(R.id.apps_statistics_button).performClick();
@@ -221,4 +206,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A Canvas that records, for each drawRect(RectF, Paint) call, a copy of the rectangle and the
+     * paint's colour, in call order. Only that overload is recorded.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<RectF> rects = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            rects.add(new RectF(rect));
+            colors.add(paint.getColor());
+        }
+    }
+
+    /** Draws the view with the given id onto a fresh RecordingCanvas and returns that canvas. */
+    private static RecordingCanvas drawn(Activity activity, int id) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        activity.findViewById(id).draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Clicks each button in turn and checks that it starts the activity named at the same index;
+     * the two lists must be of the same length.
+     */
+    private static void assertOpens(Activity activity, int[] buttons, String... screens) {
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(screens[i], Main.click(activity, buttons[i]));
+        }
+    }
 }
